Loading the cards through variant 0 always asks for the BNPL plan and the bonuses as well whenever the settings enable them. A caller that only needs a fresh card list, or only one of the two extras, cannot say so, and each unwanted extra is one more request. Let the caller leave out the BNPL plan, the bonuses, or both for a given run. The settings must still be able to switch either one off, and existing callers must get exactly what they get today.

In variant 0 the extras in the CheckState depend only on the settings. bnplRequest is bnplBody when FeatureToggles.isEnabled accepts FeatureFlag.BNPL with Source.BY_SYSTEM, and null otherwise. bonusesRequest follows the same pattern with isBonusModeEnabled and BonusMode.ONE_OF. The constructor takes only the holder and the variant, so whoever starts the job has no say in either extra. A screen that only wants the card list again therefore also asks for the plan and the bonuses.

The receiving side needs nothing new. The existing comment says that a null in a slot of CheckState means that request is left out, and today's code already passes null when a toggle is off. The missing piece is a way for the caller to reach the same state. I add two constructor parameters, withBnplPlan and withBonuses, and combine each with its toggle check. Because they are joined with &&, the caller can only narrow what the settings allow. Passing true never forces a request that the settings have turned off.

The obvious alternative is another variant number for loading cards alone. I decide against it because every variant other than 0 already means a state refresh, so giving a second number a new meaning would change what that number does now. It would also need one number for each combination of extras. A single cards-only flag would be smaller, but the two extras have separate toggles and separate slots, and a caller may well want the bonuses without the plan. Two booleans match that structure directly.

Both parameters default to true and come after variant, so a Kotlin call that passes the holder and the variant still compiles. With both at true, each condition reduces to the toggle check that stands there now. For example, take settings that enable both BNPL and BonusMode.ONE_OF. Today the result, unless the strategy is PayWithBinding, is always CheckState(body, bnplBody, bonusesBody, merchantData.authorization), and the defaults give the same. With withBnplPlan = false it becomes CheckState(body, null, bonusesBody, merchantData.authorization), which no caller can get today under those settings.

The opposite case matters too. If the settings disable BNPL and the caller leaves withBnplPlan at true, bnplRequest is null before and after. If the caller turns both extras off, both slots are null and the CheckState carries only the card list body and the authorization. The toggle check is not evaluated when the caller has already opted out, because && short-circuits. That should be harmless, since these calls look like plain reads of the settings, though this is probably so rather than something I have confirmed. The bonuses body is still built whether or not it is used, as it is now, because skipping that small object would add branching without saving a request.

The two parameters have no meaning for the other variants, which wrap the session data in a PaymentRequest. I don't reject them there, because a caller that passes them along with a different variant does no harm. The comment on the parameters says that only variant 0 reads them. The comment above invoke and the comment on the toggles both describe when the extras are requested, so each of them has to mention the caller's choice too, and the file header, which does not mention the extras, should state it as well.

A test should use a fake cards loader and look at the CheckState it receives. It should cover the defaults with both toggles on, each parameter turned off separately, and both turned off together. One more case should keep withBnplPlan at true while the settings disable BNPL, and expect null in that slot. That last case guards the rule that the settings keep the final word.

@@ -3,6 +3,9 @@
  * a CheckState from the session ID and the merchant's login, order ID and authorization, then
  * hands it to the cards loader on Dispatchers.IO. Any other variant wraps the repository's session
  * data in a PaymentRequest and passes it to the state holder, also on Dispatchers.IO.
+ *
+ * The caller can leave the BNPL plan, the bonuses or both out of variant 0. By default both are
+ * requested as far as the settings allow.
  */
 package spay.payment
 
@@ -15,10 +18,15 @@
 
 class PaymentSetupCoroutine(
     private val paymentViewModel: PaymentSetupHolder,
-    private val variant: Int
+    private val variant: Int,
+    // Only variant 0 reads the two options below. They can leave out a request that the settings
+    // allow, but never add one that the settings turn off.
+    private val withBnplPlan: Boolean = true,
+    private val withBonuses: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Variant 0 loads the cards (with BNPL plan and bonuses when enabled), any other variant refreshes the state.
+    // Variant 0 loads the cards (with BNPL plan and bonuses when enabled in the settings and wanted
+    // by the caller), any other variant refreshes the state.
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -38,11 +46,16 @@
                     )
                     val settings = paymentViewModel.settings
                     // BNPL is checked with Source.BY_SYSTEM, while bonuses need BonusMode.ONE_OF.
-                    // When either check fails, a null goes in that slot of CheckState and that
-                    // request is left out.
-                    val bnplRequest = if (FeatureToggles.isEnabled(settings, FeatureFlag.BNPL, Source.BY_SYSTEM)) bnplBody else null
+                    // Each one must also be wanted by the caller. When the caller opts out or the
+                    // check fails, a null goes in that slot of CheckState and that request is left
+                    // out.
+                    val useBnpl = withBnplPlan &&
+                        FeatureToggles.isEnabled(settings, FeatureFlag.BNPL, Source.BY_SYSTEM)
+                    val bnplRequest = if (useBnpl) bnplBody else null
                     val bonusesBody = SpasiboBonusesRequestBody(sessionIdFlow.value.sessionId)
-                    val bonusesRequest = if (FeatureToggles.isBonusModeEnabled(settings, BonusMode.ONE_OF)) bonusesBody else null
+                    val useBonuses = withBonuses &&
+                        FeatureToggles.isBonusModeEnabled(settings, BonusMode.ONE_OF)
+                    val bonusesRequest = if (useBonuses) bonusesBody else null
                     // The session ID is read again from sessionIdFlow.value for each body, not
                     // once.
                     val request = CheckState(body, bnplRequest, bonusesRequest, merchantData.authorization)
